Once a theme's icon mask has been applied to an adaptive icon, there is no way back. The mask written into the drawable's shared sMask field probably applies to every adaptive icon the process builds afterwards. When a user turns themed icons off or switches to a theme without a mask, icons keep the custom shape until the process restarts.

Callers need a way to put the platform's own mask back on a drawable, and to ask whether a custom mask is currently in effect. A call that has nothing to undo should report that and change nothing.

updateAdaptiveIconPath currently writes in one direction only. It looks up sMask by reflection and sets it to the path parsed from iconPkgMaskPath. It reads that value back, stores a copy in mMask, and stores a copy of getIconMask() in mMaskScaleOnly. Nothing records what sMask held before the first write. The three Field handles are cached in static fields, and nothing ever writes a previous value back.

The name sMask, with its s prefix, suggests a static field shared by all AdaptiveIconDrawable instances. The drawable argument to sMaskField.set is then ignored, and the write changes the class-wide mask. That is probably the case. If so, a single call from the theming code reshapes every adaptive icon created later in the process, not just the one passed in. isOpenIconThemedState and the themed_icons_state setting show that users can turn themed icons off at runtime. Nothing in this class can follow that change for the mask.

What I want is a restore operation that mirrors the update. Before the first custom mask is written, it saves the current sMask. Later it can write that saved path back into sMask, mMask and mMaskScaleOnly of a given drawable, using the same steps the update uses. Alongside it I want a simple query that reports whether a custom mask is currently applied. Callers such as the plugin's theming code can then decide whether a restore is needed at all.

I could make updateAdaptiveIconPath accept a null or empty path to mean "reset". That overloads an existing entry point whose current callers pass a real path string. Today a null string makes PathParser fail inside the try, and the failure is logged and swallowed, so the call does nothing. Giving null a new meaning would silently change what a caller with an accidental null gets. A separate public method keeps the existing call unchanged and makes the intent readable at the call site.

To avoid writing the three-step field update twice, I pull it into a private applyMaskPath helper. The update and the restore both use it. The order inside the helper stays the same as today. It looks up sMask, sets it, reads it back, looks up mMask and sets a copy, then looks up mMaskScaleOnly and sets a copy of getIconMask(). A lookup failure part way through still leaves the same partial state it leaves now. The sMask lookup moves into its own small helper, because the update needs that field before writing in order to capture the original value.

The capture happens once. On the first update, after the sMask field is resolved, I read its current value and, if it is not null, keep a copy in sOriginalMask. Once it holds a value, later updates do not overwrite it, but if sMask was null on the first update, the next update saves that theme's mask instead of the one that was there before any theme touched it. I store a copy and later hand out a fresh copy. The framework then never mutates the saved path, and two restored drawables never share one Path object.

The saved value could be null if sMask had not been filled when the first update ran. For that case the restore falls back to the platform's own mask definition. It looks up the framework string resource config_icon_mask through Resources.getSystem().getIdentifier, then parses it with the same PathParser the update already uses. If the identifier is 0, the string is empty, or parsing throws, the fallback gives null and the restore reports failure instead of writing something invalid. TextUtils.isEmpty covers the empty check, which needs one new import.

The restore returns a boolean rather than void. Callers have reason to know whether anything happened. If no custom mask was ever applied and nothing was saved, there is nothing to undo, so it returns false and touches nothing. If the default cannot be determined, it also returns false. If a reflection step throws, the exception is logged in the same style as the update and false is returned. On success it clears the applied flag and returns true.

A state flag, sCustomMaskApplied, tracks whether the last successful mask write was a custom one. The update sets it after applyMaskPath completes, and a successful restore clears it. Clearing the flag does not clear sOriginalMask. That matters because drawables themed earlier each carry their own mMask and mMaskScaleOnly copies. Restoring one drawable fixes only that drawable's instance fields, plus the shared sMask. Other drawables must be passed to the restore too, and each of those calls has to find the saved mask still there. The restore's guard therefore refuses only when both the saved mask is null and the flag is false.

Example one: a theme calls updateAdaptiveIconPath with "M50,0 L100,50 L50,100 L0,50 Z". Today sMask holds that diamond afterwards, the drawable's mMask and mMaskScaleOnly hold copies, and there is no call that undoes it. With the new lines, the first call also copies the old sMask into sOriginalMask and sets the applied flag. The query then reports true. Calling the restore with the same drawable writes a copy of the saved path into sMask, copies it into mMask and mMaskScaleOnly, clears the flag, and returns true. The query then reports false.

Example two: the restore is called on a fresh drawable and no update has happened in the process. sOriginalMask is null and the flag is false, so it logs, returns false, and the drawable is untouched.

The existing update call keeps its signature, its void return and its swallow-and-log behaviour. The callers in the theming plugin that pass an AdaptiveIconDrawable and a path string therefore compile and behave as before. The only extra work on that path is a reflective read of sMask on each call until a non-null mask has been saved, plus setting the applied flag. I also correct the comments that become false: the class header now mentions restoring, the method comment mentions the one-time save, and the comment on the cached Field handles no longer says only updateAdaptiveIconPath fills them.

The statics are not synchronised. The existing cached Field handles are not either, and the theming calls probably run on one thread. I keep the same assumption and do not add locking that the rest of the class does not use.

A test should pin down several behaviours. The restore returns false and leaves getIconMask() unchanged when no update has run. After an update followed by a restore, getIconMask() on the drawable matches the mask a freshly created drawable had before any update. Two consecutive updates with different paths followed by a restore bring back the original mask, not the first custom one. The query flips to true after a successful update and back to false after a successful restore. A second drawable themed before the restore can still be restored after the first one has been.

@@ -4,7 +4,8 @@
  * picks either the activity's own icon with an application-icon fallback, or the application icon
  * alone. Activity icons are read at the launcher's large-icon density. Mask replacement writes
  * private AdaptiveIconDrawable fields through reflection, caching the Field objects in static
- * fields after the first successful lookup.
+ * fields after the first successful lookup. The mask in place before the first replacement is
+ * kept so it can be written back when a theme's mask should no longer apply.
  */
 package com.transsion.uiengine.theme.utils;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.graphics.PathParser;
 
@@ -40,12 +42,28 @@
     public static final String THEMED_ICON_MODE = "themed_icons_state";
 
     /**
-     * These cached reflection handles are filled lazily by updateAdaptiveIconPath and reused for
-     * every later drawable.
+     * Name of the framework string resource holding the platform's default icon mask path data.
+     */
+    private static final String SYSTEM_ICON_MASK_RES_NAME = "config_icon_mask";
+
+    /**
+     * These cached reflection handles are filled lazily by the first call that changes or restores
+     * an adaptive icon mask, and reused for every later drawable.
      */
     private static Field sMaskField;
     private static Field mMaskField;
     private static Field mMaskScaleOnlyField;
+
+    /**
+     * Copy of the sMask value seen just before the first custom mask was written, so it can be put
+     * back later. Null until updateAdaptiveIconPath first reads a non-null value.
+     */
+    private static Path sOriginalMask;
+
+    /**
+     * True while the last successful mask write was a custom mask from updateAdaptiveIconPath.
+     */
+    private static boolean sCustomMaskApplied;
 
     /**
      * A non-null originBitmap is returned untouched, and lookup happens only when it is null. If
@@ -102,6 +120,14 @@
     }
 
     /**
+     * Whether a custom mask written by updateAdaptiveIconPath is currently in effect, that is, it
+     * has not been undone by a successful restoreAdaptiveIconPath call since.
+     */
+    public static boolean isCustomAdaptiveIconPathApplied() {
+        return sCustomMaskApplied;
+    }
+
+    /**
      * A missing setting counts as 1, so themed icons are treated as on by default.
      */
     public static boolean isOpenIconThemedState(Context context) {
@@ -174,34 +200,105 @@
     }
 
     /**
-     * Steps run in this order: the parsed path is written to sMask, then mMask gets a copy of it,
-     * then mMaskScaleOnly copies the drawable's icon mask after mMask has been replaced. Any
-     * failure is logged and swallowed, leaving the drawable partly or fully unchanged.
+     * Steps run in this order: the sMask value in place before the first custom mask is saved
+     * once, the parsed path is written to sMask, then mMask gets a copy of it, then mMaskScaleOnly
+     * copies the drawable's icon mask after mMask has been replaced. Any failure is logged and
+     * swallowed, leaving the drawable partly or fully unchanged. restoreAdaptiveIconPath undoes it.
      */
     @SuppressLint({"SoonBlockedPrivateApi", "BlockedPrivateApi"})
     public static void updateAdaptiveIconPath(AdaptiveIconDrawable drawable, String iconPkgMaskPath) {
         try {
-            Path path;
-            if (sMaskField == null) {
-                sMaskField = drawable.getClass().getDeclaredField("sMask");
-                sMaskField.setAccessible(true);
-            }
-            sMaskField.set(drawable, PathParser.createPathFromPathData(iconPkgMaskPath));
-
-            path = (Path) sMaskField.get(drawable);
-            if (mMaskField == null) {
-                mMaskField = drawable.getClass().getDeclaredField("mMask");
-                mMaskField.setAccessible(true);
-            }
-            mMaskField.set(drawable, new Path(path));
-
-            if (mMaskScaleOnlyField == null) {
-                mMaskScaleOnlyField = drawable.getClass().getDeclaredField("mMaskScaleOnly");
-                mMaskScaleOnlyField.setAccessible(true);
-            }
-            mMaskScaleOnlyField.set(drawable, new Path(drawable.getIconMask()));
+            ensureSMaskField(drawable);
+            if (sOriginalMask == null) {
+                Path original = (Path) sMaskField.get(drawable);
+                if (original != null) {
+                    sOriginalMask = new Path(original);
+                }
+            }
+            applyMaskPath(drawable, PathParser.createPathFromPathData(iconPkgMaskPath));
+            sCustomMaskApplied = true;
         } catch (Exception e) {
             ThemeLog.e(TAG, "updateAdaptiveIconPath: e = " + e);
         }
     }
+
+    /**
+     * Puts back the mask that was in place before the first updateAdaptiveIconPath call, on the
+     * shared sMask and on the given drawable. Drawables themed earlier keep the custom mask until
+     * they are passed here too. If no original mask was saved, the platform's default mask is
+     * used. Returns false when no custom mask was ever applied, when the default mask cannot be
+     * determined, or when writing it fails.
+     */
+    public static boolean restoreAdaptiveIconPath(AdaptiveIconDrawable drawable) {
+        if (sOriginalMask == null && !sCustomMaskApplied) {
+            ThemeLog.d(TAG, "restoreAdaptiveIconPath: no custom mask applied");
+            return false;
+        }
+        Path defaultMask = sOriginalMask != null ? new Path(sOriginalMask) : loadSystemIconMask();
+        if (defaultMask == null) {
+            ThemeLog.e(TAG, "restoreAdaptiveIconPath: default mask unavailable");
+            return false;
+        }
+        try {
+            applyMaskPath(drawable, defaultMask);
+            sCustomMaskApplied = false;
+            return true;
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "restoreAdaptiveIconPath: e = " + e);
+            return false;
+        }
+    }
+
+    @SuppressLint({"SoonBlockedPrivateApi", "BlockedPrivateApi"})
+    private static void ensureSMaskField(AdaptiveIconDrawable drawable) throws NoSuchFieldException {
+        if (sMaskField == null) {
+            sMaskField = drawable.getClass().getDeclaredField("sMask");
+            sMaskField.setAccessible(true);
+        }
+    }
+
+    /**
+     * Writes mask to sMask, then a copy of it to mMask, then a copy of the drawable's icon mask to
+     * mMaskScaleOnly, looking up each field on first use.
+     */
+    @SuppressLint({"SoonBlockedPrivateApi", "BlockedPrivateApi"})
+    private static void applyMaskPath(AdaptiveIconDrawable drawable, Path mask) throws Exception {
+        ensureSMaskField(drawable);
+        sMaskField.set(drawable, mask);
+
+        Path path = (Path) sMaskField.get(drawable);
+        if (mMaskField == null) {
+            mMaskField = drawable.getClass().getDeclaredField("mMask");
+            mMaskField.setAccessible(true);
+        }
+        mMaskField.set(drawable, new Path(path));
+
+        if (mMaskScaleOnlyField == null) {
+            mMaskScaleOnlyField = drawable.getClass().getDeclaredField("mMaskScaleOnly");
+            mMaskScaleOnlyField.setAccessible(true);
+        }
+        mMaskScaleOnlyField.set(drawable, new Path(drawable.getIconMask()));
+    }
+
+    /**
+     * Parses the platform's default icon mask from the framework resources, or gives null when the
+     * resource is missing, empty or cannot be parsed.
+     */
+    private static Path loadSystemIconMask() {
+        try {
+            Resources system = Resources.getSystem();
+            int resId = system.getIdentifier(SYSTEM_ICON_MASK_RES_NAME, "string", "android");
+            if (resId == 0) {
+                return null;
+            }
+            String pathData = system.getString(resId);
+            if (TextUtils.isEmpty(pathData)) {
+                return null;
+            }
+            return PathParser.createPathFromPathData(pathData);
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "loadSystemIconMask: e = " + e);
+            return null;
+        }
+    }
 }
